The top header card shows only as many thumbnails as fit its width and silently drops the rest, so a user cannot tell that a list of ten images was cut to four. Callers of `bind` should be able to ask for the last slot to show how many images are missing from the row, as "+7". The count should appear only when some images do not fit and at least one thumbnail can still stand beside it. It must work whether or not the card is already laid out. Callers that do not ask for it keep today's row.

The row takes its length from `imageCount`, which is `topContainer.width / (imageSize + imageSpacing)`, and the loop runs to `min(imageCount, data.images.size)`. When the list is longer than the number of slots, the surplus URLs are never read and nothing on the card says so. A header with four images out of four looks exactly like a header with four images out of forty. The view already has both numbers it needs to tell the difference, so it is the right place to report the gap.

A caller cannot do this well from outside. It would need the laid-out width of `topContainer`, which is private, and it would need to know when the deferred fill has run. It would also have to repeat the slot arithmetic and keep it in step with the view. An option on `bind` is therefore better than exposing the number of images shown and leaving the rest to each screen.

I want the option to be a last parameter of `bind`, `showRemainingCount`, with a default of `false`. Existing Kotlin calls then compile as they are and produce the same row. I also put `@JvmOverloads` on the function, so the five-argument signature still exists for any Java caller or already compiled code. I prefer a parameter to a new property in `TopHeaderViewData`, because that class carries content, while this choice concerns presentation, like `imageSize` and `imageSpacing`.

The next question is where the count goes. Adding it after the last thumbnail would need a slot that the division has not granted, so it could overflow the container. Drawing it over the last thumbnail would need a wrapping layout and a scrim to keep the text readable on any picture. Giving it the last slot is simpler: the row shows `imageCount - 1` images, and then a `TextView` with the same square size and the same end margin. The total width stays what the division allowed for.

The condition has three parts: the caller asked for the count, `data.images.size > imageCount`, and `imageCount > 1`. The last part matters on a narrow container. With a single slot, replacing the only thumbnail with a number would leave a header with no picture at all, which is worse than an unreported cut. In that case I keep the image and leave the count out. With zero slots the row stays empty, as it does today.

The number must include the image that gives up its slot. Take a 500 px container, 100 px images, 20 px spacing and ten URLs. The division gives 500 / 120 = 4, so the present loop shows four images and says nothing about the other six. With the option on, the loop shows three images and the last slot reads "+7", because 10 - 3 = 7. Writing "+6" would be the easy mistake, so I compute the number from the images actually shown and not from `imageCount`.

The boundary is an exact fit. With the same sizes and four URLs, `data.images.size > imageCount` is false, so all four images appear and there is no count. With five URLs, the row becomes three images and "+2". The text can never be "+1", since the count appears only when at least one image does not fit and one more makes room for it. A short list, say two URLs in four slots, still goes through `min` and shows two images.

The code has a second problem that affects this work. The loop exists twice, once for a view that is already laid out and once inside `onLayoutChange` for the deferred case. If I put the new rule into only one of them, the count would depend on whether a layout pass was pending when `bind` ran. If I put it into both, I would have two copies of a three-part condition to keep equal.

So I turn the immediate body into a local function, `fillRow`, and call it from both branches. The two bodies make the same calls with the same values, so sharing one does not alter what either branch draws. A local function suits this better than a private method, because it captures `requestManager`, `data`, the sizes and the new flag without a long parameter list. The check of `isLaidOut` and `isLayoutRequested` stays as it is and now only decides when `fillRow` runs. The listener still removes itself and clears `pendingLayoutListener` before it fills the row.

Building the count goes into its own small method, so that `fillRow` stays readable. For the look I reuse what the view already has: `R.drawable.rounded_image`, the placeholder of the thumbnails, as the background, and the text colours of `topTitle`. That avoids new resources, but the contrast between those two still has to be checked on a device in each theme. The text is centred and limited to one line. It is a plus sign and a number, so it probably needs no translated string.

Rebinding and clicks need nothing extra. `bind` starts with `topContainer.removeAllViews()`, which removes an old count together with the old thumbnails. The `TextView` gets no click listener of its own, so a tap on it should reach the card and run `clickAction` like a tap elsewhere on the header.

Tests should fix the container width and check the children of the row. Ten URLs at the sizes above should give three `ImageView` children and a `TextView` reading "+7" with the option on, and four `ImageView` children with it off. Four URLs, and a container with one slot, should give images only. The ten-URL case should run both on a laid-out view and on one bound before its first layout, since that is where two separate copies could have drifted apart. One more case should bind a long list and then a short one, and expect no leftover count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,19 @@
         )
     }
 
-    fun bind(requestManager: RequestManager, data: TopHeaderViewData, clickAction: () -> Unit, imageSize: Int, imageSpacing: Int){
+    /**
+     * Fills the card with data. With showRemainingCount, a row that cannot hold every image uses
+     * its last slot to tell how many are not shown, as long as one image still fits beside it.
+     */
+    @JvmOverloads
+    fun bind(
+        requestManager: RequestManager,
+        data: TopHeaderViewData,
+        clickAction: () -> Unit,
+        imageSize: Int,
+        imageSpacing: Int,
+        showRemainingCount: Boolean = false
+    ){
         topContainer.removeAllViews()
         // A listener from an earlier bind that never got a layout pass is removed here, so its
         // older data cannot fill the row.
@@ -77,17 +90,21 @@
             clickAction.invoke()
         }
 
-        // The number of images depends on the container width, so wait for a layout pass if needed
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        // Needs the final container width, so it must only run once the view is laid out
+        fun fillRow() {
             // Integer division drops a partial slot: a 500 px container with 100 px images and 20
             // px spacing gives 500 / 120 = 4. If imageSize plus imageSpacing is zero, this throws
             // ArithmeticException.
             val imageCount = topContainer.width / (imageSize + imageSpacing)
             topTitle.text = data.title
 
+            // With a single slot the image is kept and the remaining count is left out.
+            val hasCountSlot = showRemainingCount && imageCount > 1 && data.images.size > imageCount
+
             // min caps the count at the number of URLs, so a short list leaves slots empty, and a
             // width that fits no slot shows no images.
-            for (i in 0 until min(imageCount, data.images.size)) {
+            val shownImages = if (hasCountSlot) imageCount - 1 else min(imageCount, data.images.size)
+            for (i in 0 until shownImages) {
                 val image = ImageView(context)
                 val params = LinearLayoutCompat.LayoutParams(
                     imageSize,
@@ -113,6 +130,15 @@
                 topContainer.addView(image)
             }
 
+            if (hasCountSlot) {
+                val remaining = data.images.size - shownImages
+                topContainer.addView(createRemainingCountView(remaining, imageSize, imageSpacing))
+            }
+        }
+
+        // The number of images depends on the container width, so wait for a layout pass if needed
+        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+            fillRow()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -130,32 +156,28 @@
                     // once, and it clears the pending reference.
                     v.removeOnLayoutChangeListener(this)
                     pendingLayoutListener = null
-                    val imageCount = topContainer.width / (imageSize + imageSpacing)
-                    topTitle.text = data.title
-                    for (i in 0 until min(imageCount, data.images.size)) {
-                        val image = ImageView(context)
-                        val params = LinearLayoutCompat.LayoutParams(
-                            imageSize,
-                            imageSize
-                        )
-
-                        params.marginEnd = imageSpacing
-                        image.layoutParams = params
-
-                        requestManager
-                            .load(data.images[i])
-                            .placeholder(R.drawable.rounded_image)
-                            .transform(
-                                CenterCrop(),
-                                MultiTransformation(RoundedCorners(dpToPx(4)))
-                            )
-                            .into(image)
-
-                        topContainer.addView(image)
-                    }
+                    fillRow()
                 }
             }.also { pendingLayoutListener = it })
         }
+    }
+
+    private fun createRemainingCountView(count: Int, imageSize: Int, imageSpacing: Int): TextView {
+        val countView = TextView(context)
+        // Same size and end margin as an image, so it takes exactly one slot.
+        val params = LinearLayoutCompat.LayoutParams(
+            imageSize,
+            imageSize
+        )
+
+        params.marginEnd = imageSpacing
+        countView.layoutParams = params
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextColor(topTitle.textColors)
+        countView.setBackgroundResource(R.drawable.rounded_image)
+        countView.text = "+$count"
+        return countView
     }
 
     private fun dpToPx(dp: Int): Int {
